The goals home screen always forwards to the editor of an existing goal, so a user who already has a goal can never see the goal choices and pick a different kind of goal from there. Opening the screen should optionally offer the choices even when a goal exists, set by a fragment argument. Backing out of a chosen screen should then leave the user on the goals screen rather than switching the drawer away.

Today `showGoalChoices` branches only on whether `goal` is null. A loaded goal always builds an intent for `EditProgramActivity`, `PuffsActivity` or `NicotineActivity` and starts it with request code 1. The puffs, nicotine and cigarettes frames are enabled only when no goal exists. Once a user has any goal, this screen is just a trampoline into that goal's editor, and nothing lets them start over with a different type of goal.

I want the fragment to take one optional boolean argument that asks for the choices to be shown regardless. The fragment is created by class name from the drawer, so a fragment argument is the natural way for a caller to ask for this. It needs no new constructor or setter, and it survives recreation automatically. A small private helper reads `getArguments()` and treats a missing bundle or a missing key as false. Every existing caller that passes no arguments therefore behaves exactly as before. I make the key a public constant so callers can build the bundle without repeating the string. The choice comes from whoever opens the screen. The loaded goal does not decide it, and the saved state holds only the goal and the flag, so this is cleaner than adding another saved field.

Two places read the goal's presence. The first is the condition in `showGoalChoices`, which now opens the editor only when a goal exists and no new goal is being chosen. Otherwise it falls through to the existing frame-enabling branch, including the profile check for the cigarettes frame. The second is `onActivityResult`. It currently switches the drawer to the activity item when the result is OK or `goal != null`. In choose mode that second condition would send a user who cancels out of, say, the puffs screen away from the goals screen they asked for. So the existing-goal shortcut there also applies only outside choose mode, and a cancelled result reaches the superclass. An OK result still switches the drawer in both modes. The comment above that condition has to say this, and the comments in `showGoalChoices` stay true.

Take a loaded goal of type `NUM_PUFFS`. With no arguments, `showGoalChoices` starts `PuffsActivity` as before. If the user comes back with `RESULT_CANCELED`, `goal != null` still selects `R.id.drawer_activity`. With the argument set to true, the same goal leaves the puffs and nicotine frames enabled. The cigarettes frame is enabled if the profile says the user still smokes. A later `RESULT_CANCELED` from a frame's screen is passed to `super.onActivityResult`. Take a second example where no goal exists. Both modes then behave identically, because the new check only matters when `goal` is non-null.

`navigated` is still set first, so a profile arriving after the goal re-runs `showGoalChoices` and settles the cigarettes frame in choose mode too. `refresh` keeps skipping after the first handling. A test should pin down three things. Without arguments, an existing goal starts the matching editor. With the argument, it enables the frames instead. With the argument, a cancelled result does not switch the drawer item, while an OK result still does.

@@ -91,12 +91,24 @@
         return view;
     }
 
+    /**
+     * Boolean fragment argument: when true, an existing goal does not open its editor and the
+     * goal choices are offered instead, so the user can pick a new goal.
+     */
+    public static final String ARG_CHOOSE_NEW_GOAL = "obdarix.choose_new_goal";
+
+    private boolean isChoosingNewGoal() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CHOOSE_NEW_GOAL, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 covers every screen this fragment starts. An OK result or an already
-        // existing goal switches the drawer to the activity item; any other result goes to the
-        // superclass.
-        if (requestCode == 1 && (resultCode == Activity.RESULT_OK || goal != null)) {
+        // Request code 1 covers every screen this fragment starts. An OK result switches the
+        // drawer to the activity item, and so does an already existing goal unless a new goal is
+        // being chosen; any other result goes to the superclass.
+        boolean keepGoal = goal != null && !isChoosingNewGoal();
+        if (requestCode == 1 && (resultCode == Activity.RESULT_OK || keepGoal)) {
             drawer.selectDrawerItem(R.id.drawer_activity);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -151,7 +163,9 @@
         // navigated is set first so that a profile arriving later calls back here and settles the
         // cigarettes frame.
         navigated = true;
-        if (goal != null) {
+        // When a new goal is being chosen, an existing goal is ignored here and the choices are
+        // offered as if there were none.
+        if (goal != null && !isChoosingNewGoal()) {
             Intent intent;
             // REAL_CIGS opens the program editor, NUM_PUFFS opens the puffs screen, and any other
             // type, NICOTINE included, opens the nicotine screen; the goal travels as the
